A player's profile cannot be built when its birthday entry holds anything other than a whole number of seconds. Text such as "1990-05-12", or no value at all, raises an exception, and every other row is lost with it. A number too large to be scaled to milliseconds does not fail but gives a meaningless date. In all these cases the birthday row should show the entry's own title and value, as other personal details do, and the rest of the profile should appear normally. Readable birthdays must look exactly as they do now.

The trouble sits in toInfoItem, which the loop over the personal profile calls for every entry whose type is "birthday". It takes the entry's value and hands it to Long.parseLong without any provision for failure. Everything it produces afterwards, the relative text and the years string, depends on that parse succeeding. The comment above it admits as much: null throws a NullPointerException and non-numeric text throws a NumberFormatException.

Neither exception is caught in toInfoItem, nor around the call in the loop. So it leaves the loop before the row is added, and the rows already collected go with it. The view model calls buildProfileItems and then checks whether the returned list is empty. With an exception there is no list to check, and whether something further up catches it still has to be confirmed. Either way, one odd detail costs the whole profile.

Take an entry with the type "birthday", the title "Birthday" and the value "1990-05-12". Under the present lines the first parseLong, the one assigned to ageInSeconds, throws a NumberFormatException and no row comes out. Under the new lines the parse failure is turned into "no usable time", and the row becomes a PersonalInfoItem with the title "Birthday" and the value "1990-05-12". That is still useful to a reader of the profile, and the loop moves on to the next entry.

There is a quieter variant of the same fault. The value is multiplied by 1000 with ordinary long arithmetic, which wraps. For "9223372036854776" the product should be 9223372036854776000, which is just above the largest long, so the present code passes -9223372036854775616 to formatRelative and yearsSince. No exception is raised by the multiplication, but the moment is unrelated to the input. I want that treated as unreadable too, since it is just as little a birthday.

The fallback I choose is the one the loop already has. Every entry that is not a birthday becomes a row with its title and value untouched, so a birthday that cannot be interpreted can be treated as an ordinary detail. That needs no new wording, no new translation and no new row type. It also keeps the row count the same as the entry count, which matters because the layout of the block is picked from the number of rows.

Leaving the row out would be the obvious alternative. It would hide information that the entry does carry, and it would shift the block to a different layout just because one value is odd. Showing a zero or a placeholder years count would be worse, as it would look like a real answer. Showing what was supplied is honest and easy to recognise when somebody looks into the data.

I could also wrap the whole call in a try block in the loop and fall back in the catch. That would be shorter, but it would swallow failures from the formatter or the years calculation as well, and it would do nothing for the wrapped product. I prefer to separate the question of whether the value is readable from the work of formatting it. A small helper returns the milliseconds or null, and only the parse sits inside the try.

With that helper in place, the choice between the two kinds of row can live in toInfoItem itself. It checks for the "birthday" type, asks for the milliseconds, and goes to the formatting step only when it gets some. Everything else falls through to the plain row. The loop then only has to add what toInfoItem returns, and there is a single place that builds a plain row instead of one in the loop and another for the fallback.

The present method parses the same string three times. The first result is used only to build a Date from the server clock, which is set on a Calendar that nothing reads afterwards. Keeping that would leave a throwing parse in front of the guarded one, so it has to go, along with the clock read that feeds it. That read is probably a plain getter with no effect of its own. The imports for Calendar, Date, Objects and AppServices have no remaining use after this, so they go as well.

Readable values must come out the same. For "631152000" the present lines pass 631152000000 to both formatRelative and yearsSince, and the new lines pass the same number to both, in the same order, with the relative text as title and the years string as value. Birthdays before 1970 are negative seconds: "-315619200" gives -315619200000 before and after. So the range check has to be two-sided and must not reject negative numbers as such.

The bounds are Long.MAX_VALUE and Long.MIN_VALUE each divided by the scaling factor, and values equal to the quotient are accepted because the product still fits. I do not try to judge whether a date is plausible for a player. A value supplied in milliseconds by mistake would pass the check and still be formatted as a far future date, as it is today. Deciding what counts as a sensible birthday is a separate question, and guessing here could alter rows that people see now.

An absent value deserves a word. For a birthday it currently ends in requireNonNull, while for any other type the loop passes null on to PersonalInfoItem. After the change both behave like the second case: the title is kept and the value is null. The adapter probably copes with that already, since other details can arrive that way. A null entry in the list, as opposed to a null value, still fails at the checkNotNull just before, and I leave that alone.

Parsing stays as strict as it is. A value with surrounding spaces or a decimal fraction is refused by Long.parseLong today and stays unreadable, only now it shows as given instead of failing. I considered trimming, but that would widen what counts as a valid birthday, which is more than is needed to keep the profile alive. The description at the top of the class also has to mention the fallback, because its claim that birthday entries become a relative time and a years count is no longer true for every entry.

Tests should feed a profile with a birthday of "1990-05-12" between two ordinary details and expect three rows in order, the middle one with its own title and value. The same shape should be repeated with a null value, an empty string and "9223372036854776". A further case with "9223372036854775" pins the accepted side of the bound, and "631152000" and "-315619200" should still yield the formatted pair. Finally, a non-birthday detail whose value happens to be numeric must stay untouched.

@@ -2,8 +2,9 @@
  * Turns a PlayerProfile into the flat row list the profile adapter shows: a national-info row, a
  * title string, and a personal-info block whose layout depends on its row count. When news exists,
  * a news header and small news rows follow. Birthday entries become rows whose title is a relative
- * time and whose value is a years count, both derived from a seconds value. The other three build
- * methods pass their lists straight to a shared ListFilter.
+ * time and whose value is a years count, both derived from a seconds value. A birthday whose value
+ * is not a usable number of seconds keeps its own title and value, like any other entry. The other
+ * three build methods pass their lists straight to a shared ListFilter.
  */
 package app.player.profile;
 
@@ -12,15 +13,11 @@
 import com.normeto.sportmob.core.model.player.PlayerProfile;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
-import java.util.Objects;
 
 import app.ads3.NativeAdResponse;
 import app.context.App;
-import app.context.AppServices;
 import app.error.HeaderNews;
 import app.locale.AppLocale;
 import app.locale.StringFormatter;
@@ -37,25 +34,57 @@
      */
     private final ListFilter formatter = new ListFilter();
 
+    /**
+     * Birthday values arrive in seconds, while the formatters expect milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Turns one personal profile entry into its row. Only entries whose type is exactly "birthday"
+     * and whose value is a usable time are converted; every other entry keeps its title and value
+     * as given.
+     */
     private PersonalInfoItem toInfoItem(KeyValueInfo item) {
-        final long universalTime = AppServices.ServerClock.getCurrentServerTimeMillis();
-        // The entry value must be decimal seconds: null throws NullPointerException and
-        // non-numeric text throws NumberFormatException.
-        final String value = item.getValue();
+        if (Intrinsics.areEqual(item.getType(), "birthday")) {
+            final Long birthdayMillis = secondsToMillis(item.getValue());
+            if (birthdayMillis != null) {
+                return toBirthdayItem(birthdayMillis);
+            }
+        }
+        return new PersonalInfoItem(item.getTitle(), item.getValue());
+    }
 
-        final long ageInSeconds = Long.parseLong(Objects.requireNonNull(value));
-        final Calendar cal = Calendar.getInstance();
-        final Date date = new Date(universalTime - ageInSeconds * 1000);
-        cal.setTime(date);
-
+    private PersonalInfoItem toBirthdayItem(long birthdayMillis) {
         final StringFormatter calendar = AppLocale.getInstance();
-        // Seconds are scaled to milliseconds before formatting; a value of "1000" reaches
-        // formatRelative and yearsSince as 1,000,000.
-        final String relative = calendar.formatRelative(Long.parseLong(Objects.requireNonNull(item.getValue())) * 1000);
-
-        final String years = YearsBetween.yearsSince(Long.parseLong(Objects.requireNonNull(item.getValue())) * 1000);
+        final String relative = calendar.formatRelative(birthdayMillis);
+        final String years = YearsBetween.yearsSince(birthdayMillis);
         // The relative text becomes the row title and the years string becomes its value.
         return new PersonalInfoItem(relative, years);
+    }
+
+    /**
+     * Reads a value given as decimal seconds and scales it to milliseconds; "1000" gives 1,000,000.
+     * Returns null when the value is missing, is not a whole number or does not fit once scaled.
+     */
+    private Long secondsToMillis(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final long seconds;
+        try {
+            seconds = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            // Text such as "1990-05-12" must not keep the rest of the profile from being built.
+            return null;
+        }
+
+        // Outside these bounds the product would wrap around to an unrelated moment. Negative
+        // values are fine: they are birthdays before 1970.
+        if (seconds > Long.MAX_VALUE / MILLIS_PER_SECOND || seconds < Long.MIN_VALUE / MILLIS_PER_SECOND) {
+            return null;
+        }
+        return seconds * MILLIS_PER_SECOND;
     }
 
     /**
@@ -132,17 +161,9 @@
                 }
                 // a null entry fails here
                 Intrinsics.checkNotNull(it);
-                PersonalInfoItem personalInfoItem;
-                // Only entries whose type is exactly "birthday" are converted; every other entry
-                // keeps its title and value as given.
-                if (Intrinsics.areEqual(it.getType(), "birthday")) {
-                    personalInfoItem = toInfoItem(it);
-                } else {
-                    String title = it.getTitle();
-                    String value = it.getValue();
-                    personalInfoItem = new PersonalInfoItem(title, value);
-                }
-                infoItems.add(personalInfoItem);
+                // Each entry gives exactly one row, so an unreadable birthday does not change the
+                // row count that the layout is picked from.
+                infoItems.add(toInfoItem(it));
             }
         }
         // The block is added even without a personal profile; its list is then null and
